The start-flow tests leave gaps. The skip case taps skip and then runs past the whole countdown. If skip did nothing, the countdown alone would still start MainActivity exactly once, and the test would pass. Nothing checks that a first run stops at the guide instead of also opening MainActivity, or that the next launch after leaving the guide goes straight to MainActivity. The tab test never switches back to the default tab and never checks that a tab opens a screen only once. These cases need pinning down so regressions in the start flow are caught.

The class drives the start flow through Robolectric. It resolves the launcher intent, builds SplashActivity and advances virtual time on the main looper. It then asks `started` which screen the splash asked for. Each read of `started` consumes one recorded start, so a following null proves there was only one. There are three tests: the first run through the guide, the later run by countdown or skip, and MainActivity's tabs.

The skip half of `laterRunOpensMainOnceAfterCountdownOrSkip` is the weakest part. After `performClick` on `splash_ac_tv_enter`, it idles five seconds before it reads `started(skipped)`, and five seconds is described as covering the whole countdown. Suppose skip were broken and its listener started nothing. The countdown would then start MainActivity once, the `assertEquals` would see MainActivity and the `assertNull` would see nothing more. The test passes either way, so it does not test skip at all. The fix is to read `started(skipped)` right after the tap, before any virtual time passes. Only then idle past the countdown and require null, which proves the countdown does not start MainActivity a second time.

Clicks run their listeners synchronously in Robolectric, and `AppTestUtil.allowClicks()` is already called in `setUp`. So an immediate read is fair. If the app posted the navigation instead of starting it in the listener, this test would rightly flag that skip is not immediate.

While I am there, I split the combined later-run test into a countdown test and a skip test. When one of them fails, its name then says which path broke. Two splashes also no longer share one test and one looper. The countdown test gains a check right after `launch()` that nothing has started yet. Setup resumes the activity but does not run posted work, so a null there shows MainActivity really waits for the countdown. Today a splash that started MainActivity at once from `onCreate` would pass as well.

The first-run test reads `started(splash)` after two seconds and gets GuideActivity, but it never looks again. A splash that started the guide and then let the later-run countdown start MainActivity too would leave the user with two screens stacked up. The test would not notice. I idle five more seconds, the same span the later-run test treats as covering the countdown, and require `started(splash)` to be null.

The J1 comment promises the guide on a first run and MainActivity on a later run, but nothing ties the two together. The later-run test fakes the later run by storing `isFirst` as false itself. Nothing shows that leaving the guide really makes the next launch a later run. The first-run test checks the stored preference, not the behaviour it controls. I add a test that goes through the guide and presses enter. It then launches again, idles five seconds and expects MainActivity exactly once. As an example with the present lines: a guide that wrote the preference under a different key would leave `isFirst` unset. The second launch would then open the guide again, but only the `assertFalse` on the key would catch it, and only because it happens to name the same key. The new test catches it by behaviour.

Two tests now build the guide, press enter and expect MainActivity. I move those three lines into a small helper next to `launch()` that returns the guide. The first-run test then also requires a following `started(guide)` to be null, so enter starts MainActivity once. The comment about why the guide is built by hand moves with the code to the helper.

The tab test switches from the default tab to tab 2 and checks the "我的" title. It then selects tab 1 and expects LoginActivity. It never returns to tab 0, so a tab change that only works away from the default would go unnoticed. Switching to tab 2 could also quietly start a screen, and the test would not see it, because the only later read is for tab 1. I add a null check after the tab 2 switch. I then select tab 0, idle, and expect the default title "青禾手机租赁" again. After the LoginActivity check, I require null, so tab 1 asks for login only once.

I considered a helper for the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls. Every existing line would change for no gain in coverage, so the calls stay as they are. The unused `ShadowActivity` import and the doc comments stay untouched. The class comment still describes the flow correctly, since each later screen is still built by the test.

Robolectric gives every test a fresh application, so stored preferences do not leak between tests. The new relaunch test therefore starts from a true first run, just as `firstRunShowsGuideThenMain` does. In that test the first splash has idled only two seconds, so its leftover posted work may run during the second launch's five-second idle. That does not matter, because only `started(second)` is read.

Nothing else depends on these test names, and no check is dropped or loosened. Every former assertion still stands, in the same test or in the split test that inherits it. I rename `laterRunOpensMainOnceAfterCountdownOrSkip` to `laterRunOpensMainOnceAfterCountdown` and give skip its own `skipOnLaterRunOpensMainAtOnceAndOnlyOnce`. The new first-run follow-up is `launchAfterLeavingTheGuideOpensMain`.

To sum up what the tests will pin down: skip starts MainActivity at the tap, and only once. The countdown does not start it early. A first run stops at the guide, and the launch after it skips the guide. Tabs can return to the default title, and each opens at most one screen.

@@ -55,41 +55,76 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** Builds the guide, presses enter and checks that MainActivity is started from it. */
+    private Activity enterFromGuide() {
+        // The started guide intent is only recorded, so the guide is built here to carry the flow
+        // on.
+        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.guide_ac_btn_enter).performClick();
+        assertEquals(MainActivity.class.getName(), started(guide));
+        return guide;
+    }
+
     @Test
     public void firstRunShowsGuideThenMain() {
         Activity splash = launch();
         // Two seconds of virtual time must be enough for the first-run path to start the guide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(GuideActivity.class.getName(), started(splash));
+        // The first-run path stops at the guide: running past the later-run countdown must not
+        // start MainActivity from the splash as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(started(splash));
 
-        // The started guide intent is only recorded, so the guide is built here to carry the flow
-        // on.
-        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(R.id.guide_ac_btn_enter).performClick();
-        assertEquals(MainActivity.class.getName(), started(guide));
+        Activity guide = enterFromGuide();
+        // Enter starts MainActivity once only.
+        assertNull(started(guide));
         // The preference is read with true as the default, so false can only come from the value
         // stored when enter is pressed.
         assertFalse((Boolean) SharedPreferencesUtil.get(context, "isFirst", true));
     }
 
     @Test
-    public void laterRunOpensMainOnceAfterCountdownOrSkip() {
+    public void launchAfterLeavingTheGuideOpensMain() {
+        Activity first = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(GuideActivity.class.getName(), started(first));
+        enterFromGuide();
+
+        // Only what enter stored tells this launch apart from the first one, so the guide must not
+        // come back.
+        Activity second = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), started(second));
+        assertNull(started(second));
+    }
+
+    @Test
+    public void laterRunOpensMainOnceAfterCountdown() {
         // Storing false before launch selects the later-run path.
         SharedPreferencesUtil.put(context, "isFirst", false);
         Activity splash = launch();
+        // Setup runs no posted work, so nothing may be started yet: MainActivity waits for the
+        // countdown.
+        assertNull(started(splash));
         // Five seconds of virtual time cover the whole countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(), started(splash));
         // Each read of started takes one start, so this null shows MainActivity was started once
         // only.
         assertNull(started(splash));
+    }
 
+    @Test
+    public void skipOnLaterRunOpensMainAtOnceAndOnlyOnce() {
+        SharedPreferencesUtil.put(context, "isFirst", false);
         Activity skipped = launch();
-        // Skip is tapped before the countdown ends, and the looper then runs past the countdown so
-        // a second start would show up below.
+        // Skip is tapped before any virtual time passes, so only the tap itself can have started
+        // MainActivity here, not the countdown.
         skipped.findViewById(R.id.splash_ac_tv_enter).performClick();
+        assertEquals(MainActivity.class.getName(), started(skipped));
+        // The looper then runs past the countdown so a second start would show up below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(), started(skipped));
         assertNull(started(skipped));
     }
 
@@ -103,9 +138,17 @@
         // The tab switch is only applied once the posted work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("我的", title.getText().toString());
+        // This tab is a plain tab change and starts no other screen.
+        assertNull(started(main));
+        ((MainActivity) main).selectTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back restores the title bar of the default tab.
+        assertEquals("青禾手机租赁", title.getText().toString());
         ((MainActivity) main).selectTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         // No login is done in this class, and selecting tab 1 starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), started(main));
+        // LoginActivity is asked for once only.
+        assertNull(started(main));
     }
 }
